The 30-second lock on requesting another cancellation SMS code depends on the system animation speed. With animations turned off in developer or accessibility settings, the button comes back at once, and with a different scale the countdown runs faster or slower than the label says. The lock should last 30 real seconds, count down once a second, and stop cleanly when the screen is closed.

The resend lock is built on a ValueAnimator that runs from 30 to 0 with a duration of 30 * 1000 and a linear interpolator. The update listener writes the value plus "s" into the view. When it reaches 0 it re-enables the view and restores "获取验证码". The trouble is that animator durations are multiplied by the system animator duration scale. Under the current lines, a scale of 0 (animations off) ends the animator at once, so the first update already delivers 0. The view is re-enabled immediately and the user can ask for codes again and again. A scale of 2 stretches the "30s" countdown to a minute, and 0.5 shrinks it to fifteen seconds. This is a real timer that decides when another SMS may be requested, so it should not depend on how the user likes screen transitions.

Rescaling the duration by hand is not a good fix, because the scale setting is not public API and can change while the countdown runs. The platform already has android.os.CountDownTimer, which ticks against the clock at a fixed interval and calls onFinish at the end. A 30000 ms timer with a 1000 ms interval matches what the label is meant to show. The method is already named CountDownTimer. Java keeps method and type names apart, so importing the class does not clash with it, and the call site in the click listener stays as it is. The ValueAnimator and LinearInterpolator imports have no other use and can go.

The first onTick comes almost at once with a remaining time just under 30000. Integer division would therefore show "29s" first, so I round up with (millisUntilFinished + 999) / 1000. I also set "30s" before starting so the label changes on the tap itself. At about 15 s remaining the label reads "15s", as the old comment promised. onFinish re-enables the view and restores the prompt, which replaces the old progress == 0 branch. CountDownTimer can skip its last tick when less than an interval is left. That only means "2s" may show a little longer before onFinish runs, which is harmless.

A posted timer keeps calling back after the activity is gone unless it is cancelled. I keep it in a field and cancel it in onDestroy before calling super, so a user who backs out mid-countdown leaves nothing writing to dead views. The method also cancels any earlier timer before starting a new one. That cannot happen while the view is disabled, but it keeps the field consistent. Nothing else in the class changes: the text formats, the 30-second length and the enable/disable behaviour stay the same.

A test should pin down three things. With the animator duration scale set to 0, the view stays disabled for about 30 seconds after a tap. The label starts at "30s" and ends on "获取验证码" with the view enabled. Finishing the activity during the countdown leaves no pending callbacks.

@@ -7,11 +7,10 @@
  */
 package com.obnotor.jingqiao.mvp.ui.activity.account.delete;
 
-import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -155,32 +154,49 @@
     }
 
     /**
+     * Running resend countdown, or null when none is active.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
      * Disables the given view and counts down on it from 30 seconds, then re-enables it.
      */
     private void CountDownTimer(TextView view) {
         // Disabling the view stops repeated taps from requesting another code while the countdown
         // runs.
         view.setEnabled(false);
-        // Counts an int linearly from 30 to 0 over 30,000 ms, about one step per second; for
-        // example, after 15 s the label reads "15s".
-        ValueAnimator valueAnim = ValueAnimator.ofInt(30, 0);
-        valueAnim.setDuration(30 * 1000);
-        valueAnim.setInterpolator(new LinearInterpolator());
-        valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int progress = (Integer) animation.getAnimatedValue();
-                view.setText(progress + "s");
-                // At the final value of 0, the "0s" text just set is replaced with the original
-                // prompt, and the view becomes tappable again.
-                if (progress == 0) {
-                    //恢复
-                    view.setEnabled(true);
-                    view.setText("获取验证码");
-                }
-            }
-        });
-        valueAnim.start();
+        view.setText("30s");
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        // Ticks once a second against the clock, so the 30-second lock holds regardless of the
+        // system animation scale; for example, after 15 s the label reads "15s".
+        codeTimer = new CountDownTimer(30 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at "30s" rather than "29s".
+                view.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                //恢复
+                view.setEnabled(true);
+                view.setText("获取验证码");
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep touching the views of a finished screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
